Create requests that hit an existing name of the wrong kind are not refused. Overwriting or superseding an existing directory continues as if the target were a file, or as if a new directory had to be made under the taken name. A request that demands a directory, when the name belongs to a file, opens that file or tries to make a directory in its place.

Such requests should be rejected before anything is created or opened: a name collision for the directory, a not-a-directory status for the file. All other combinations must keep their current answers.

The job classifies the looked-up child as missing, a directory or a file, and then runs a short series of rejections over that kind and the requested disposition. The rejections for a missing target are complete: open and overwrite are turned away and everything else may create. The two branches for an existing target are thinner than the code after them assumes, and that is where the problem sits.

For a directory, the present check refuses FILE_CREATE, and refuses FILE_OVERWRITE_IF only when the request also demands a non-directory file. FILE_OVERWRITE, FILE_SUPERSEDE and plain FILE_OVERWRITE_IF all pass. The open-directory branch just below accepts only FILE_OPEN and FILE_OPEN_IF, so these three fall past it. If the request asks for a directory they reach mkDir with a name that is already taken; otherwise they reach doCreateFile, under a comment saying the target is a file, which it is not.

For a file, the only refusal is FILE_CREATE. Nothing there consults isCreateDir, so a request that insists on a directory is never told that the name belongs to a file. With FILE_OPEN or FILE_OPEN_IF it ends in doCreateFile and is treated as an ordinary file open. With one of the replacing dispositions it matches the mkDir condition, because that condition looks at the kind of target only for FILE_OPEN_IF.

Take an existing directory called docs and a request with FILE_OVERWRITE and neither kind flag set. Today the kind is DIRECTORY, the disposition is neither FILE_CREATE nor FILE_OVERWRITE_IF, and no rejection applies. The open branch does not match, isCreateDir is false, and doCreateFile is called on docs. The open flags documented for mapOpenFlags add 0x400 for an overwrite, so with write access a truncating open is what a directory would be subjected to. With the new check the same request gets -1073741771 and stops there.

Take next an existing file called notes.txt and a request with FILE_OVERWRITE_IF that demands a directory. Today the file branch lets it through, the mkDir condition holds, and the job tries to make a directory under a name a file already holds. Whether the service refuses that or ends up with two nodes of one name probably depends on the service, and the handler should not leave it to chance. Afterwards the answer is -1073741565. The same file opened with FILE_OPEN and the directory demand gets that status too, instead of a file handle the client did not ask for.

For the directory case I reuse the status the code already gives for FILE_OVERWRITE_IF with the non-directory demand. The situation is the same, a name held by something that cannot be replaced, and choosing another code for the sibling dispositions would make the answer depend on a flag for no benefit. For the file case none of the codes in use fits: a collision would suggest that the client tried to create something, and access denied would suggest permissions. The protocol has a status for exactly this, 0xC0000103, which is -1073741565 as a signed int.

The order of tests inside the file branch matters. A FILE_CREATE that asks for a directory on an existing file is answered with a collision today, and that is still the right answer, since a client making a folder wants to hear that the name is taken. So the collision test comes before the directory demand, and only the remaining dispositions can yield the new status.

I could patch this by adding two more conditions to the existing if chain and leaving the access-denied check inside the open-directory branch. That would work, but it keeps the rules scattered, and scattered rules are how these combinations slipped by: each later branch relies on the earlier ones having ruled something out. I prefer one method that takes the kind, the disposition and the request and returns a status, with zero meaning that the job may continue. The non-directory refusal for opening a directory moves there as well, with its value -1073741790 unchanged.

The dispositions that replace contents are the same three that mapOpenFlags tests when it adds the truncation flag. That agreement is not a coincidence: those are the requests that must never reach a directory. I therefore want a single predicate for both uses, so that the directory check and the flag calculation cannot drift apart. The set stays supersede, overwrite and overwrite-if, and the computed flags do not change.

With existing targets settled up front, the mkDir condition can say what it means: nothing has the name, a directory is wanted, and the disposition is one that creates. FILE_OVERWRITE drops out of its list because a missing target with that disposition is already refused with -1073741772. For missing targets the set of requests that make a directory is otherwise the same as today, namely supersede, overwrite-if, create and open-if. I keep the dispositions spelled out instead of relying on the missing kind alone, so an unexpected value does not quietly start making directories.

Since the rules now carry one more status, I give the numbers names. Five bare negative integers, two of which differ only in the last digit, are hard to review in a decision table. The missing-parent answer keeps its value -1073741766 and only gains a name, so that the handler does not mix named and bare statuses. I leave the parent handling itself alone, including the open-target-dir path that opens the parent and never looks up the child. The opening comment of the file also has to mention the demanded kind, because the disposition is no longer all that is weighed against the target.

One limit remains. The check works on the lookup made at the start of the job, so another client could still swap the node between that lookup and the later service call. That window exists already and is not widened. Closing it would need support from the service, so I do not try to hide it here. Clients that send a replacing disposition against a directory now see a refusal where they might have received a handle, which is the intended difference.

A test should walk the whole table of three kinds, six dispositions and the two demands against a stubbed service. It should pin -1073741771 for a directory with each of the three replacing dispositions, with and without the directory demand, and -1073741565 for a file with the directory demand under every disposition except create. In each refused case it should also verify that the stub sees no create or open call and that no handle is registered. The accepted cases deserve equal care: opening a directory, making a missing one with open-if, and overwriting a plain file must still go through.

@@ -1,6 +1,8 @@
 /*
  * Serves create and open requests. The job resolves the parent directory from the volume root and
- * checks the requested disposition against whether the target is missing, a directory or a file.
+ * checks the requested disposition, and any demand for a directory or a non-directory file, against
+ * whether the target is missing, a directory or a file. An existing directory is never overwritten
+ * or superseded, and an existing file is never opened or replaced as a directory.
  * It then opens a directory handle, makes a directory, or creates or opens a file. Each success
  * registers a new handle in the connection's table and returns its id with the stat info in a
  * CreateResponse; a rejected combination returns a Response carrying a numeric status, while
@@ -33,6 +35,24 @@
 import java.io.IOException;
 
 public final class CreateHandler implements IHandler {
+	/** The request may go on; never sent as a rejection. */
+	private static final int STATUS_OK = 0;
+
+	/** The parent directory of the requested name is missing. */
+	private static final int STATUS_PATH_NOT_FOUND = -1073741766;
+
+	/** The target is missing and the disposition does not create it. */
+	private static final int STATUS_NAME_NOT_FOUND = -1073741772;
+
+	/** The name is taken by something the disposition can neither open nor replace. */
+	private static final int STATUS_NAME_COLLISION = -1073741771;
+
+	/** A directory was found where the request demands a non-directory file. */
+	private static final int STATUS_ACCESS_DENIED = -1073741790;
+
+	/** A file was found where the request demands a directory. */
+	private static final int STATUS_NOT_A_DIRECTORY = -1073741565;
+
 	/**
 	 * Classifies what the lookup under the parent found, so the disposition checks can branch on
 	 * it.
@@ -63,7 +83,7 @@
 				// parent returns a status code at once.
 				final IStatInfo parent = fsService.lookupByPath(root, parentPath);
 				if (parent == null)
-					return new Response(request, -1073741766);
+					return new Response(request, STATUS_PATH_NOT_FOUND);
 
 				// With open-target-dir the parent itself is opened as a directory, and the named
 				// child is never looked up.
@@ -81,36 +101,22 @@
 					filetype = (fileInfo.getType() == 4) ? FileType.DIRECTORY : FileType.FILE;
 				}
 
-				// Check if the combination of openee type and createDisp is
-				// valid
+				// Check if the combination of openee type, createDisp and demanded
+				// type is valid. A rejection happens before any side effect.
 				final CreateDisposition disp = req.getCreateDisp();
-				// These rejections happen before any side effect: a missing target cannot be
-				// opened or overwritten, an existing one cannot be created, and a directory also
-				// refuses overwrite-if when the request demands a non-directory file.
-				if (filetype == FileType.DOES_NOT_EXIST) {
-					if (disp == CreateDisposition.FILE_OPEN || disp == CreateDisposition.FILE_OVERWRITE)
-						return new Response(request, -1073741772);
-				} else if (filetype == FileType.DIRECTORY) {
-					if (disp == CreateDisposition.FILE_CREATE
-							|| (disp == CreateDisposition.FILE_OVERWRITE_IF && req.isNonDirectoryFile()))
-						return new Response(request, -1073741771);
-				} else {
-					if (disp == CreateDisposition.FILE_CREATE)
-						return new Response(request, -1073741771);
-				}
+				final int status = checkTarget(filetype, disp, req);
+				if (status != STATUS_OK)
+					return new Response(request, status);
 
 				// Check for open dir.
 				if (filetype == FileType.DIRECTORY
-						&& (disp == CreateDisposition.FILE_OPEN || disp == CreateDisposition.FILE_OPEN_IF)) {
-					if (req.isNonDirectoryFile())
-						return new Response(request, -1073741790);
+						&& (disp == CreateDisposition.FILE_OPEN || disp == CreateDisposition.FILE_OPEN_IF))
 					return openDir(CreateInfo.FILE_OPENED, fileInfo);
-				}
-
-				// Target is a directory. Create and open directory.
-				if ((disp == CreateDisposition.FILE_SUPERSEDE || disp == CreateDisposition.FILE_OVERWRITE
-						|| disp == CreateDisposition.FILE_OVERWRITE_IF || disp == CreateDisposition.FILE_CREATE || (disp == CreateDisposition.FILE_OPEN_IF && filetype == FileType.DOES_NOT_EXIST))
-						&& req.isCreateDir())
+
+				// The name is free and a directory is demanded. Create and open directory.
+				if (filetype == FileType.DOES_NOT_EXIST && req.isCreateDir()
+						&& (disp == CreateDisposition.FILE_SUPERSEDE || disp == CreateDisposition.FILE_OVERWRITE_IF
+								|| disp == CreateDisposition.FILE_CREATE || disp == CreateDisposition.FILE_OPEN_IF))
 					return mkDir(parent.getInode(), fileName);
 
 				// Target is a file.
@@ -215,6 +221,50 @@
 				return stat;
 			}
 		};
+	}
+
+	/**
+	 * Checks the disposition and the demanded type against what the lookup found. Returns STATUS_OK
+	 * when the request may go on, otherwise the status to reject it with. For example, an existing
+	 * directory under FILE_OVERWRITE gives STATUS_NAME_COLLISION, and an existing file under
+	 * FILE_OPEN gives STATUS_NOT_A_DIRECTORY when the request demands a directory.
+	 */
+	private int checkTarget(FileType filetype, CreateDisposition disp, CreateRequest req) {
+		if (filetype == FileType.DOES_NOT_EXIST) {
+			// A missing target cannot be opened or overwritten; the other dispositions create it.
+			if (disp == CreateDisposition.FILE_OPEN || disp == CreateDisposition.FILE_OVERWRITE)
+				return STATUS_NAME_NOT_FOUND;
+			return STATUS_OK;
+		}
+
+		// Whatever exists cannot be created again. This comes first, so that a client making a
+		// directory over a file still learns that the name is taken.
+		if (disp == CreateDisposition.FILE_CREATE)
+			return STATUS_NAME_COLLISION;
+
+		if (filetype == FileType.DIRECTORY) {
+			// A directory has no contents to replace, whichever type the request demands.
+			if (replacesContents(disp))
+				return STATUS_NAME_COLLISION;
+			// Only the opening dispositions are left.
+			if (req.isNonDirectoryFile())
+				return STATUS_ACCESS_DENIED;
+			return STATUS_OK;
+		}
+
+		// A file can be neither opened nor replaced as a directory.
+		if (req.isCreateDir())
+			return STATUS_NOT_A_DIRECTORY;
+		return STATUS_OK;
+	}
+
+	/**
+	 * Tells whether the disposition discards the contents of an existing file. These dispositions
+	 * truncate on open and are never valid for an existing directory.
+	 */
+	private boolean replacesContents(CreateDisposition disp) {
+		return disp == CreateDisposition.FILE_SUPERSEDE || disp == CreateDisposition.FILE_OVERWRITE
+				|| disp == CreateDisposition.FILE_OVERWRITE_IF;
 	}
 
 	/**
@@ -245,8 +295,7 @@
 			oflags = 0;
 		}
 
-		if (disp == CreateDisposition.FILE_SUPERSEDE || disp == CreateDisposition.FILE_OVERWRITE
-				|| disp == CreateDisposition.FILE_OVERWRITE_IF) {
+		if (replacesContents(disp)) {
 			oflags |= 0x00000400; // O_TRUNC;
 		}
 
